Dish objects accept any number for price, cart quantity, rating and per-order cap, negative ones included. A bad value from the server or the local database is kept silently. It then turns up later as a menu row reading "Rs.-120", a negative order total or a broken star count, far from where it came in. A negative amount should be refused at the moment it is set, with a message naming the field, the value and the dish. Zero must stay valid for all four, because the cart relies on a quantity falling to zero.

Every member of FoodInfo is a bare getter or setter over a package-private field. The header comment says so plainly: there are no checks, and any value set comes back unchanged. For the string fields that is fine. For price, quantity, itemRating and maxQuantity it is a real gap, because those numbers feed arithmetic and display. The price field's own doc says the order screens multiply it by quantity. The menu adapter compares the running count against maxQuantity. Dish ratings are collected into a list of stars. None of these users can do anything sensible with a negative value, yet nothing stops one from being stored.

Here is what happens today. Server data parsed into a dish might carry a price of -120, or a row read back from the local database might. setPrice(-120) stores it. The menu row then shows "Rs.-120", and three units total -360. No error appears, because none of the code involved considers the case. A negative maxQuantity is worse in a quieter way. The menu adapter's test is x < maxQuantity, so with a cap of -1 no unit can ever be added. The user gets a max-quantity toast for a dish they have never ordered, and nothing points back at the bad field.

I want the failure to happen where the bad data enters. The four setters will throw an IllegalArgumentException when the amount is negative. That is the standard exception for a rejected argument and needs no new import. The message matters as much as the throw. A bare "negative value" would send someone hunting through a whole menu. The message will name the field, give the rejected value, and identify the dish by id and, when one has been set, its name. For example: "price must not be negative, got -120 for dish 101 (Paneer Tikka)".

Two small private helpers keep the four setters short and the wording identical. One checks the value and throws. The other builds the dish description. The description needs care with ordering. A parser may call setPrice before setId or setItemName, so the message can honestly read "dish 0". When itemName is still null, the bracketed name is left out rather than printed as "(null)". That is the most I can say about the dish at that moment, and it is still more than the field name alone.

I considered clamping negatives to zero instead of throwing. The class itself argues against it. A clamped price of 0 would show a free dish, and a clamped cap of 0 would look like a deliberate "sold out". Both would hide the bad data behind a plausible value. Throwing keeps the existing contract for every valid input and only changes the outcome for values that were already wrong.

The bounds have to be exactly "less than zero" and nothing stricter. Zero is a legitimate value for all four. The cart removes dish 101 from GlobalData.map once its quantity falls to zero, so setQuantity(0) must keep working. An unrated dish may well carry a rating of 0. A cap of 0 is a meaningful "none may be ordered". I am deliberately not checking quantity against maxQuantity or maxDayQty in the setter. The order in which fields get filled is not fixed, and maxQuantity defaults to 0 until it is set. The cart adapter already enforces the cap with its own toast, which is the right place for a user-facing refusal. maxDayQty is a public field with no setter, so it stays outside this change.

Several things stay exactly as they are. Field names and all getter and setter signatures are unchanged, and so is every non-negative value's round trip. setPrice(120) followed by getPrice() still gives 120. Three units of a 120 dish still total 360. The remaining setters, such as setId, setVegOrNonVeg and setIs_lunch, keep taking anything. Their valid ranges are not stated anywhere I can rely on, and guessing an encoding for the veg mark or the lunch flag would risk rejecting real data.

Some comments become false and need mending. The header's "with no checks, so any value set comes back unchanged" has to say which setters now refuse negatives and what they throw. The price field doc and the maxQuantity field doc each gain a sentence stating that a negative amount is refused, with zero still accepted for the cap. These docs are what someone reading the cart logic will check first.

There are knock-on effects. Code that builds dishes from server responses probably wraps its parsing in a handler for the JSON exception only. An IllegalArgumentException would pass through that handler. Whether that parsing should catch it and skip the offending dish still has to be checked. The same goes for the database reader, although rows written by the app itself should never hold negatives. I am leaving those callers alone here. Surfacing the problem loudly is the point, and deciding to skip a dish belongs to them.

A test should pin down four things. First, setPrice(-1), setQuantity(-1), setItemRating(-1) and setMaxQuantity(-1) each throw IllegalArgumentException. Second, the message of at least one of them contains the field name, the value and, after setId(101) and setItemName, both the id and the name. Third, zero round-trips for all four. Fourth, the existing expectations still hold: 3 × 120 = 360, and dish 101 leaves the map when its quantity reaches zero.

@@ -1,6 +1,9 @@
 /*
- * Plain holder for one dish. Every member is a getter or setter over a package-private field, with
- * no checks, so any value set comes back unchanged. Menu rows read the name, vendor, price, rating
+ * Plain holder for one dish. Every member is a getter or setter over a package-private field. Most
+ * setters keep any value as given, but the price, quantity, rating and maximum quantity setters
+ * refuse a negative amount with an IllegalArgumentException naming the field, the value and the
+ * dish, so bad data fails where it is set rather than as a negative total later on. Zero is still
+ * accepted by all four. Menu rows read the name, vendor, price, rating
  * and veg mark from it. The cart in GlobalData.map keys instances by id and keeps the ordered
  * count in quantity. Prices and totals are whole numbers: the tests expect 3 of a 120 dish to
  * total 360. Fields that have only a setter, such as available and title, can be read back only
@@ -26,7 +29,7 @@
 	String dishInfo;
 	/**
 	 * Whole amount per unit. The menu row shows 120 as "Rs.120", and the order screens multiply it
-	 * by quantity.
+	 * by quantity. A negative price is refused by setPrice.
 	 */
 	int price;
 	int restaurant_id;
@@ -45,12 +48,27 @@
 	int itemRating;
 	/**
 	 * Cap on one order. With it set to 2, the cart adapter refuses a third unit and shows the
-	 * max-quantity toast.
+	 * max-quantity toast. Zero is accepted; a negative cap is refused by setMaxQuantity.
 	 */
 	int maxQuantity;
 	// what is left of the dish for the day
 	public int maxDayQty;
 
+	/**
+	 * Names this dish for error messages. The id and name may not be set yet when a setter fails,
+	 * so the name is left out while it is null.
+	 */
+	private String describeDish() {
+		return "dish " + id + (itemName != null ? " (" + itemName + ")" : "");
+	}
+
+	private void requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " for " + describeDish());
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -92,6 +110,7 @@
 	}
 
 	public void setPrice(int price) {
+		requireNotNegative("price", price);
 		this.price = price;
 	}
 
@@ -180,6 +199,7 @@
 	}
 
 	public void setQuantity(int quantity) {
+		requireNotNegative("quantity", quantity);
 		this.quantity = quantity;
 	}
 
@@ -188,6 +208,7 @@
 	}
 
 	public void setItemRating(int itemRating) {
+		requireNotNegative("itemRating", itemRating);
 		this.itemRating = itemRating;
 	}
 
@@ -196,6 +217,7 @@
 	}
 
 	public void setMaxQuantity(int maxQuantity) {
+		requireNotNegative("maxQuantity", maxQuantity);
 		this.maxQuantity = maxQuantity;
 	}
 }
